Speech synthesis always runs at one fixed loudness and one fixed pitch. Only the speaker and the speed can differ between utterances, so a quiet voice, or one that sounds too high, cannot be corrected by the app.

Let code that owns the model choose the volume and pitch on the engine's 0-100 scale, either when it creates the model or later, and read back what is in force. A later change applies from the next utterance. Values outside the scale are brought to the nearest end. Models created as today must sound exactly as they do now.

When the model builds an engine for an utterance, it takes the speaker and the speed from its parameters and hands the speed straight to the engine. Volume and pitch are different: createUtterance calls tts.volume(50) and tts.pitch(50) with literals. Nothing that comes into the method can influence either of them, so every utterance goes out at the middle setting whatever voice is chosen. That is the whole cause of the gap: the engine already accepts both settings, but the model offers no way to supply them.

The obvious alternative is to treat them like the speed and widen createUtterance with two more parameters. I don't want that. The method is an override, so its signature belongs to the base class, and a wider one would pull in that class, whatever calls it there, and probably the request type too. Volume and pitch also read more naturally as a preference for the model than as something each sentence carries. Keeping them as state on the model leaves the contract alone and confines the work to the class that talks to the engine.

There should be two ways to set them. Several places in the program return a new TTSModelImpl directly or hold it as a TTSModel, and a setter on the concrete class is awkward to reach from there. A constructor taking volume and pitch lets such code configure the model in the same expression. Setters cover a model that already exists, for example when a user moves a slider. The no-argument constructor and the protected one taking a tag stay as they are, so existing construction, and the oversea subclass, keep compiling.

The defaults have to preserve today's sound. Both fields start at 50, so a model made without arguments still calls volume and pitch with 50. With a model built for volume 80 and pitch 40, the engine gets 80 and 40, whereas under the present code there is no way to ask for that and it gets 50 and 50. Setting the volume to 65 afterwards makes the next engine use 65 and leaves the pitch at 40.

Out-of-range input needs a decision. The class comment describes speed as 0-100, and 50 as the neutral value suggests that volume and pitch share that scale; I would still confirm this against the SparkChain documentation. I prefer bringing a value to the nearest end over throwing, because a slightly wrong loudness is a poor reason to lose speech altogether. So 130 becomes 100 and -5 becomes 0, while 0 and 100 themselves pass through unchanged. The same rule has to hold in the constructor and in the setters, so it belongs in one small helper.

Because the value may be adjusted silently, callers should be able to read back what is in force. Simple getters do that, and a settings screen can then show 100 after someone asks for 130. They also make the bounds testable without looking inside an engine object.

Timing matters as well. The values are read when the engine for an utterance is created, so one that already exists keeps the settings it was given, and a change is heard from the next one created. Trying to alter a running engine would depend on SDK behaviour I can't vouch for. A setter is likely to be called from the UI while the engine may be created on another thread, so the fields should be volatile. Volume and pitch are independent, so I see no need for a lock: at worst one utterance picks up a new volume together with the old pitch, which does no harm.

The comments should say this too. The class description explains where speaker and speed come from, and a reader would now expect volume and pitch to come from the request as well, so it should state that they belong to the model. The description of createUtterance should mention that they are read at that point. One thing still to be checked is the oversea subclass: if it replaces createUtterance with its own version, it would have to read the same two values, which the getters allow.

A test should pin down that a default model reports 50 for both settings, that the two-argument constructor keeps 80 and 40 in the right order, and that 130 and -5 come back as 100 and 0 through both the constructor and the setters. Changing one setting must leave the other alone. If the engine can be observed or replaced in the test setup, it is also worth checking that createUtterance passes on the current values, and that a change between two calls affects only the second.

@@ -12,8 +12,17 @@
  *
  * The speaker is the iFlytek vcn of TTSRequest.spokenMan; the speed (30/50/70) is passed as the
  * engine's 0-100 speed. Audio is raw 16 kHz/16-bit/mono PCM, handed to listeners as it arrives.
+ * Volume and pitch use the same 0-100 scale but belong to the model, not to the request.
  */
 public class TTSModelImpl extends TTSModelImplIfBase<OnlineTTS> {
+
+    private static final int VOICE_LEVEL_MIN = 0;
+    private static final int VOICE_LEVEL_MAX = 100;
+    private static final int VOICE_LEVEL_DEFAULT = 50;
+
+    // May be set from another thread than the one that creates the utterances.
+    private volatile int voiceVolume = VOICE_LEVEL_DEFAULT;
+    private volatile int voicePitch = VOICE_LEVEL_DEFAULT;
 
     public TTSModelImpl() {
         this("TTSModelImpl");
@@ -23,14 +32,46 @@
         super(tag);
     }
 
-    /** The SparkChain engine for one utterance; the SDK's ApiType (set at init) picks the region. */
+    /** A model with its own volume and pitch, both 0-100; values outside are moved to the nearest end. */
+    public TTSModelImpl(int volume, int pitch) {
+        this();
+        voiceVolume = clampVoiceLevel(volume);
+        voicePitch = clampVoiceLevel(pitch);
+    }
+
+    /** Volume 0-100 from the next utterance on; values outside are moved to the nearest end. */
+    public void setVoiceVolume(int volume) {
+        voiceVolume = clampVoiceLevel(volume);
+    }
+
+    public int getVoiceVolume() {
+        return voiceVolume;
+    }
+
+    /** Pitch 0-100 from the next utterance on; values outside are moved to the nearest end. */
+    public void setVoicePitch(int pitch) {
+        voicePitch = clampVoiceLevel(pitch);
+    }
+
+    public int getVoicePitch() {
+        return voicePitch;
+    }
+
+    private static int clampVoiceLevel(int level) {
+        return Math.max(VOICE_LEVEL_MIN, Math.min(VOICE_LEVEL_MAX, level));
+    }
+
+    /**
+     * The SparkChain engine for one utterance; the SDK's ApiType (set at init) picks the region.
+     * Volume and pitch are read here, so an utterance keeps the values it was created with.
+     */
     @Override
     protected OnlineTTS createUtterance(String spokenMan, int speed) {
         OnlineTTS tts = new OnlineTTS(spokenMan);
         tts.aue("raw");
         tts.speed(speed);
-        tts.volume(50);
-        tts.pitch(50);
+        tts.volume(voiceVolume);
+        tts.pitch(voicePitch);
         return tts;
     }
 
